The test for searching the self-pickup tab by pickup code spells out the same search twice: fill the box, press the button, wait for the screen. Only the code differs, and the view lookups bury what is being checked. Make the test read as two searches with their expected results, with the search steps kept in one place. Both codes and both assertions must stay as they are.

theSelfPickupTabSearchesByPickupCode selects tab 2, climbs two parents from the list view to get the page, and then runs one sequence twice: cast the id_et_om_search view to EditText and set its text, find id_btn_om_search and click it, settle the host. The two runs differ only in the string, "111111" and then "654321". The comment explaining both outcomes sits between setting the text and clicking in the first run, so it interrupts the steps and stands apart from the second assertion. If the search box gets another id, the same correction has to be made in both runs.

I want a private static helper, searchPickupCode, that takes the host and the code and does the whole search, including the final settle. It belongs right after the row-clicking helper, which also ends in host.settle(), so a caller can assert immediately. A loop over code and expected text would fit worse: the first check reads id_om_empty_hint and the second reads id_omlist_orderid, so the loop would have to carry view ids too, and a failure would be harder to place. Passing the page in as a parameter would also work, but then the test would still have to do the two-level climb, which is the detail I most want out of it.

That choice has one consequence. Today the page is found once and reused for the second search, while the helper finds it again each time through list(host). After the first search the same tab is still selected, so the lookup should probably land on the same page. If the screen did replace its page between searches, a fresh lookup would be the safer of the two. What still has to be checked is that the list remains findable while only the hint is showing; the present test already calls rowText on row 0 at that point, and that most likely goes through the same lookup.

The values do not change. With "111111", the present lines set the text, click and settle, and row 0 must read "没有找到该提货码的订单" in id_om_empty_hint; with the helper the same three actions run in the same order and the same text is expected. With "654321", row 0 must read "RB202612160003" in id_omlist_orderid, both before and after. The second search still runs on top of the first one's empty result, so the test keeps covering recovery from a code that finds nothing.

No new case is needed, since this test is itself the check on the helper: a wrong climb or a missed click would fail one of its two assertions. The comments have to move with the code. The note about the page being two levels up and the one about setting the text directly go into the helper, while the sentence on what each code brings up stays in the test, ahead of the first search. The imports stay as they are, because EditText and View are both still used.

@@ -95,6 +95,17 @@
         host.settle();
     }
 
+    /** Searches the selected tab's page for this pickup code. */
+    private static void searchPickupCode(AppHost host, String code) {
+        // The search box and button belong to the page two levels above the list view, so they are
+        // looked up from there.
+        View page = (View) list(host).getParent().getParent();
+        // The text is set on the field directly before the button is clicked.
+        ((EditText) page.findViewById(R.id.id_et_om_search)).setText(code);
+        page.findViewById(R.id.id_btn_om_search).performClick();
+        host.settle();
+    }
+
     private static JsonObject order(String orderNo) {
         // Reads the live server data, so it reflects what the app's requests changed; an unknown
         // number throws with that number as the message.
@@ -216,20 +227,12 @@
     public void theSelfPickupTabSearchesByPickupCode() {
         AppHost host = openOrders();
         selectTab(host, 2);
-        // The search box and button belong to the page two levels above the list view, so they are
-        // looked up from there.
-        View page = (View) list(host).getParent().getParent();
-
-        ((EditText) page.findViewById(R.id.id_et_om_search)).setText("111111");
-        // The text is set on the field directly before the button is clicked. An unknown code
-        // shows the not-found hint, and 654321 brings up RB202612160003.
-        page.findViewById(R.id.id_btn_om_search).performClick();
-        host.settle();
+
+        // An unknown code shows the not-found hint, and 654321 brings up RB202612160003.
+        searchPickupCode(host, "111111");
         assertEquals("没有找到该提货码的订单", rowText(host, 0, R.id.id_om_empty_hint));
 
-        ((EditText) page.findViewById(R.id.id_et_om_search)).setText("654321");
-        page.findViewById(R.id.id_btn_om_search).performClick();
-        host.settle();
+        searchPickupCode(host, "654321");
         assertEquals("RB202612160003", rowText(host, 0, R.id.id_omlist_orderid));
     }
 
